The mine screen loses session changes that happen while its view is away. If a login event arrives when no view is attached, the reload is skipped. Later shows of the tab never make up for it, because start only subscribes to the bus once. A logout while detached is dropped in the same way. There is also a race: a user-center request started before a logout can still finish afterwards and put the previous user's data, or an error toast, on the signed-out screen. The screen should end up matching the latest login state whenever it is shown.

Today the presenter subscribes to two RxBus events the first time start runs and never again, because mEventSubscribed is never reset. The login handler calls loadContent only if isViewAttached is true. The logout handler calls getView().loginOut() under the same condition. If either check fails, the event is simply consumed and forgotten. On every later start the method returns right after super.start() and does nothing else. So an event that arrives while the fragment has no view leaves no trace.

The second problem is in loadContent itself. It subscribes to DataManager.getInstance().getUserCenter() and, in onNext, calls setContent whenever a view is attached. Nothing ties a response to the session that asked for it. Take a request started while user A is logged in, with a logout arriving before the response. The logout handler calls loginOut, and then the late onNext writes A's MineDateBean back onto the signed-out screen. A late onError does the same with a toast for a request the user no longer cares about.

Both problems are about one thing: the presenter does not track which session it is serving. I want to solve them together with three small pieces of state. The first is an int mSessionVersion, bumped on every login and logout event. The second and third are two booleans, mPendingReload and mPendingLogout, that remember an event that could not reach the view. The handlers run on the main thread because of observeOn(AndroidSchedulers.mainThread()). Start and the subscriber callbacks probably run there too, since applyIoSchedulers most likely observes on the main thread. Plain fields are therefore enough, with no atomics.

I considered keeping a Subscription for the content request and unsubscribing it on logout instead of using a version number. The code suggests that route, since everything already goes through addSubscription2Destroy. But ProgressSubscriber owns a progress indicator built from provideContext, and its own error path runs through super.onError. I do not know how it behaves when it is unsubscribed midway; it probably dismisses on completion or error, not on cancel. Cutting it off risks leaving the indicator on screen. With a version check the request still runs to its end and ProgressSubscriber cleans up as usual. Only the delivery to the view is skipped. That is also why super.onError(e) still runs unconditionally, and only the toast is guarded by the version.

For the pending flags, each event clears the other flag, so the last event wins. A login followed by a logout while detached leaves only mPendingLogout set. A logout followed by a login leaves only mPendingReload set. The new content then replaces whatever the screen showed, which matches the latest state. When start runs again and mEventSubscribed is already true, it first applies what is pending through a private helper. The helper checks isViewAttached, calls loginOut or loadContent as needed, and clears the flags. I also clear mPendingReload at the top of loadContent. Any fresh load, including one the fragment triggers itself, satisfies a pending reload, so start will not fire a second request for the same thing. On the very first start nothing can be pending, because the handlers do not exist yet.

loadContent still reads getView().provideContext() before subscribing, so its precondition stays the same: a view must be attached. Both places that call it from the presenter, the login handler and the pending delivery, check isViewAttached first. I update the javadoc to say so and to describe the dropped stale results. A manual call from the fragment does not bump the version, so two overlapping loads in the same session both deliver, exactly as before. The version only separates sessions; it does not turn this into deduplication of calls.

Here is the race with concrete values. The version starts at 0 and loadContent captures sessionVersion = 0. A logout arrives, the version becomes 1, and loginOut runs. The response then arrives. Under the present lines, onNext sees an attached view and calls setContent with the old user's bean. Under the new lines the check compares 0 with 1, fails, and the screen stays signed out. If the response is an error instead, the toast built by AppException.getExceptionMessage(e, "获取数据失败") is now suppressed, while super.onError still runs.

Now the detached case. A LoginSuccessEvent arrives while isViewAttached() is false. Today nothing happens, and the next start returns immediately because mEventSubscribed is true, so the tab keeps its logged-out look until something else reloads it. With the change, the version becomes 1, mPendingReload becomes true, and the next start sees an attached view and calls loadContent, which captures version 1 and delivers normally. A logout while detached likewise sets mPendingLogout, and the next start calls loginOut.

Nothing a caller relies on changes shape. MineFragment still creates the presenter with new MinePresenter(), and start and loadContent keep their signatures. The comment on mEventSubscribed stays true, since the flag is still never reset. The comment in start needs one more clause to mention that missed events are applied there. The class header still holds: a login reloads and a logout signs out, and every callback still checks isViewAttached.

A test should pin down four things. First, a login event while detached followed by start triggers exactly one getUserCenter call. Second, a logout while detached followed by start calls loginOut once, and a further start calls it no more. Third, login then logout while detached yields only loginOut on start. Fourth, a response or error that arrives after a logout neither calls setContent nor shows a toast, while ProgressSubscriber's own onError still runs.

@@ -28,11 +28,25 @@
      */
     private boolean mEventSubscribed = false;
 
+    /**
+     * Bumped on every login and logout event. A user-center request remembers the value it was
+     * started with, and its result is dropped if the session has changed since.
+     */
+    private int mSessionVersion = 0;
+
+    /** A login arrived while no view was attached; the content is reloaded on the next start. */
+    private boolean mPendingReload = false;
+
+    /** A logout arrived while no view was attached; the view signs out on the next start. */
+    private boolean mPendingLogout = false;
+
     @Override
     public void start() {
         super.start();
-        // start runs on every show of the tab; the bus events are subscribed once
+        // start runs on every show of the tab; the bus events are subscribed once, and any
+        // login or logout missed while the view was away is applied here
         if (mEventSubscribed) {
+            deliverPendingEvents();
             return;
         }
         mEventSubscribed = true;
@@ -43,8 +57,12 @@
                 .subscribe(new SimpleSubscriber<LoginSuccessEvent>(){
                     @Override
                     public void onNext(LoginSuccessEvent loginSuccessEvent) {
+                        mSessionVersion++;
+                        mPendingLogout = false;
                         if(isViewAttached()){
                             loadContent();
+                        } else {
+                            mPendingReload = true;
                         }
                     }
                 }));
@@ -54,8 +72,13 @@
                 .subscribe(new SimpleSubscriber<EventLogoutSuccess>(){
                     @Override
                     public void onNext(EventLogoutSuccess eventLogoutSuccess) {
+                        mSessionVersion++;
+                        mPendingReload = false;
                         if(isViewAttached()){
+                            mPendingLogout = false;
                             getView().loginOut();
+                        } else {
+                            mPendingLogout = true;
                         }
                     }
                 }));
@@ -63,16 +86,37 @@
 
 
     /**
+     * Applies a login or logout that arrived while no view was attached. At most one of the two
+     * flags is set, since each event clears the other.
+     */
+    private void deliverPendingEvents() {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (mPendingLogout) {
+            mPendingLogout = false;
+            getView().loginOut();
+        }
+        if (mPendingReload) {
+            loadContent();
+        }
+    }
+
+    /**
      * Reads getView().provideContext() when subscribing, before any attach check, so callers must
-     * have a view attached; the login handler calls it only after isViewAttached.
+     * have a view attached; the login handler and the pending delivery on start call it only after
+     * isViewAttached. A result or error that arrives after a later login or logout is not passed
+     * to the view, so data of an earlier session never reaches the screen.
      */
     public void loadContent() {
+        mPendingReload = false;
+        final int sessionVersion = mSessionVersion;
         addSubscription2Destroy(DataManager.getInstance().getUserCenter()
                 .compose(SchedulersCompat.<MineDateBean>applyIoSchedulers())
                 .subscribe(new ProgressSubscriber<MineDateBean>(getView().provideContext()) {
                     @Override
                     public void onNext(MineDateBean mineDateBean) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && sessionVersion == mSessionVersion) {
                             getView().setContent(mineDateBean);
                         }
                     }
@@ -83,7 +127,7 @@
                         // the toast; the string is the fallback text given to
                         // AppException.getExceptionMessage.
                         super.onError(e);
-                        if(isViewAttached()){
+                        if(isViewAttached() && sessionVersion == mSessionVersion){
                             getView().showToast(AppException.getExceptionMessage(e, "获取数据失败"));
                         }
                     }
